The popup's setup code is more repetitive than it needs to be. Every child view is fetched with the same findViewById call on the inflated layout, each followed by its own cast. The close icon and the install button each get a separate anonymous listener class to do one small thing. Any new view or button means copying more of this. The setup should be shorter and the click handling kept together in one place. Close still dismisses only while the popup is showing, and install still dismisses and opens the VIP screen.

Today initViews inflates pop_app_main_ad into contentView. It then runs seven lookups of the form `(Type) contentView.findViewById(R.id.x)` for the close icon, app icon, banner, description, name, install button and ad-choices container. Each of those lines repeats both the receiver and a cast to the field's own type, so the type already given in the field declaration is written again on every line. setListeners then builds two separate anonymous View.OnClickListener classes. The close one checks isShowing() before dismiss(), and the install one only forwards to goToBuyVip().

For the lookups, I add a small private generic helper that calls contentView.findViewById and casts the result to T, where T is inferred from the assignment target. `closeButton = findView(R.id.exit_popwindow)` then infers ImageView, and the cast is no longer written at each call site. The unchecked cast inside the helper is safe in the same way as today. The compiler still inserts a checked cast where the result is assigned, so a wrong view type in the layout fails with a ClassCastException at the same line as before. The helper reads contentView, so it has to be called after the inflate, and that ordering already holds inside initViews. I place it at the end of the class, next to the other private helpers.

For the click handling, I use one listener instance for both views, created in setListeners. If the clicked view is installButton it calls goToBuyVip(). Otherwise it is the close icon, and it dismisses only while isShowing() is true. The existing comment about avoiding a second dismiss stays with that branch. Both setOnClickListener calls then take the same object.

One alternative is to make the popup class itself implement View.OnClickListener. That would add a public onClick method to a public class, which other code could call or override, and the goal is only tidier internals. A local listener keeps the public surface exactly as it is, including the public adChoicesLayout field, which is still assigned. Another option is to switch on v.getId(). Comparing against the installButton field is simpler and does not depend on resource ids being constants, which matters if this code ever ends up in a library module.

Behaviour must not change. Tapping the close icon when the popup is showing gives v == closeButton, which is not installButton, so the code falls to the isShowing() branch and calls dismiss(), as the close listener does now. Tapping the close icon after the popup has closed skips dismiss(), also as now. Tapping install gives v == installButton, so goToBuyVip() runs. It still dismisses unconditionally, logs UBA_HOMEPAGE_CLICK_BUTPRO and starts BuyVipActivity. goToBuyVip itself stays untouched. Its unconditional dismiss is a separate question from this cleanup, and adding a guard there is not part of it.

The constructor order (initViews, then setContentView(contentView), then setListeners) stays, and its comment about initViews having to run first is still accurate. The banner sizing also stays: a 1080 px wide screen still gives FrameLayout.LayoutParams of 1080 by 540, since the width and screenWidth/2 expressions are unchanged. The icon, name and description views are still looked up and still left empty, as the class comment says. The imports for Button and LinearLayout remain needed by the field declarations. @SuppressWarnings lives in java.lang, so no new import is required.

An edge case is a layout change that drops one of these ids. findView then returns null just as findViewById does now. For the close or install button, setListeners would fail with a NullPointerException on setOnClickListener, the same failure point as before. The shared listener adds no new failure mode, because it only compares references and does not read ids.

A test with Robolectric, or an instrumented test, should show the popup and perform a click on exit_popwindow, then assert that isShowing() is false and no activity was started. A second test should click btn_install and assert that the popup is dismissed and the next started intent targets BuyVipActivity. A third check can click the close icon twice and confirm that the second click is harmless. Together these pin down that sharing the listener has not mixed up the two paths.

@@ -52,36 +52,34 @@
         DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
         int screenWidth = outMetrics.widthPixels;
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_app_main_ad, null);
-        closeButton = (ImageView) contentView.findViewById(R.id.exit_popwindow);
-        iconView = (ImageView) contentView.findViewById(R.id.iv_app_icon);
-        bannerView = (ImageView) contentView.findViewById(R.id.iv_big_ad);
-        descriptionView = (TextView) contentView.findViewById(R.id.tv_app_description);
-        nameView = (TextView) contentView.findViewById(R.id.tv_app_name);
+        closeButton = findView(R.id.exit_popwindow);
+        iconView = findView(R.id.iv_app_icon);
+        bannerView = findView(R.id.iv_big_ad);
+        descriptionView = findView(R.id.tv_app_description);
+        nameView = findView(R.id.tv_app_name);
         // The banner fills the screen width at a 2:1 ratio. For example, a 1080 px wide screen
         // gives a 1080 by 540 banner. The cast assumes the banner's parent in the layout is a
         // FrameLayout.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, screenWidth/2);
         bannerView.setLayoutParams(params);
-        installButton = (Button) contentView.findViewById(R.id.btn_install);
-        adChoicesLayout = (LinearLayout) contentView.findViewById(R.id.ad_choices);
+        installButton = findView(R.id.btn_install);
+        adChoicesLayout = findView(R.id.ad_choices);
     }
 
     private void setListeners() {
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check avoids calling dismiss on a popup that has already closed.
-                if (isShowing()) {
+                if (v == installButton) {
+                    goToBuyVip();
+                } else if (isShowing()) {
+                    // The check avoids calling dismiss on a popup that has already closed.
                     dismiss();
                 }
             }
-        });
-        installButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToBuyVip();
-            }
-        });
+        };
+        closeButton.setOnClickListener(listener);
+        installButton.setOnClickListener(listener);
     }
 
 
@@ -93,4 +91,9 @@
         Intent intent = new Intent(context, BuyVipActivity.class);
         context.startActivity(intent);
     }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) contentView.findViewById(id);
+    }
 }
